Styled prices and offset-based styling break on input that is slightly off. A price without a decimal point, such as "¥128", or a bare "¥", makes the price styling fall back to plain text, so the currency sign and the digits lose their sizes and colors. The offset-based styling throws to the caller when an offset is past the end of the text or the offsets go backwards. That happens easily when a shorter string is shown with offsets meant for a longer one. Each segment that can be styled should still be styled, and only the empty or out-of-range ones should be skipped.

The price path in showS4 splits the string around `s.lastIndexOf(".")`. The sign gets [0, RMB.length()), the integer part gets [1, indexOf) when `indexOf > 1`, and the decimal part gets [indexOf, s.length()) whenever `s.length() > indexOf`. For a string with no dot, indexOf is -1. The decimal check then passes, setSpan is called with a start of -1 and throws, and the catch puts the raw string back. The comment above `indexOf` already admits this. The sign span set a moment earlier is thrown away with the builder, so "¥128" ends up looking exactly like an unstyled number. An empty string fails in the same way, because the sign span asks for [0,1) on a text of length 0.

Whole-yuan prices are common, and a string without a decimal part is not a malformed price. The right reading is that the integer part runs to the end and there is no decimal part. So I treat a missing dot as the decimal part starting at the end of the text. That one value, `decimalStart`, takes over from the raw indexOf in both the integer and the decimal ranges. When a dot is present, decimalStart equals indexOf and every range comes out as before.

For "¥123.45" today: sign [0,1), integer [1,4), decimal [4,7). With the new lines, signEnd is `Math.min(RMB.length(), length)`, which is 1, and decimalStart is 4, so the same three spans are set. For "¥128" today everything is plain text after the exception. With the new lines: sign [0,1), integer [1,4), and the decimal range [4,4) is empty and skipped. For "¥" alone, only the sign span survives. For "" no span is attempted and the empty builder is set, which shows the same empty text as before.

Instead of writing a separate condition for each span, I use one small private predicate, `isValidRange(begin, end, length)`. It is true only for a non-empty range that lies inside the text: begin at least 0, begin below end, and end at most the length. Every span in showS4 and showSN goes through it. The sign span, which today is unconditional, now goes through it too. That is what keeps "" and other too-short strings from throwing. The old integer condition `indexOf > 1` with a fixed start of 1 is the same test as `signEnd < decimalStart` when a dot exists, so replacing it changes nothing for dotted strings.

A narrower fix would be to special-case `indexOf == -1` and leave the rest alone. That would mend showS4 only. showSN has the same weakness in a worse form, because it has no try at all. I want one rule for both methods: a segment that would be empty or fall outside the text gets no span, and the rest of the text keeps its styling.

showSN reads `index` as cumulative end offsets. Segment i runs from index[i-1] (or 0) to index[i], and the ranges go straight into setSpan. With {1,4,7} on "¥123", the last segment asks for [4,7) on a text of length 4. That throws IndexOutOfBoundsException to whoever called showSN, and nothing is styled. A descending entry such as {4,2,7} fails at [4,2) the same way. The Javadoc says the offsets must ascend, but nothing enforces it, and a caller reusing one offset table for strings of varying length will hit the length case sooner or later.

In the new loop each end is clamped into [0, length]. The begin of a segment is the furthest end reached so far, not blindly the previous entry. A segment is styled only when isValidRange accepts it. For ascending, in-range offsets, the furthest end so far is exactly index[i-1], so existing callers get identical spans. For {1,4,7} on "¥123" the result is [0,1), [1,4), and a skipped [4,4). For {4,2,7} on "¥123.45" the result is [0,4), a skipped backward step, then [4,7). Keeping begin at the maximum stops a backward entry from producing overlapping spans later on.

One behaviour change is visible to callers of showSN, and it is intended: out-of-range and descending offsets no longer throw. A bad color string still throws from Color.parseColor, as before, because that method still has no try. The difference is that a color is only parsed for a segment that is actually styled. A bad entry sitting on a skipped segment therefore goes unnoticed. That follows from the segment being skipped, so I accept it. The comment that says offsets outside the text or a descending index throw becomes false, and I rewrite it to describe the clamping and skipping. The Javadoc's "must be ascending" can stay, because ascending is still the meaningful input.

In showS4 the try stays, because parseColor can still reject a color string there. Its comment claims it catches out-of-range spans, which the range checks now prevent, so I reword it to name the color case. The class header promises plain text when array lengths do not match. I extend it to say that the price and offset methods skip empty or out-of-range segments, so the header still describes the class accurately.

I leave `show` alone. Its split at a.length() always lies inside a+b, so it cannot go out of range. Its only failure is a bad color, which is a different concern. The showS2 overloads only widen arrays and delegate to showS4, so they pick up the new behaviour without change. I also keep the rule that the first character is styled as the sign, whatever it is, since callers may rely on that today.

Tests should pin the unchanged cases first: "¥123.45" through showS4 gives three size spans at [0,1), [1,4), [4,7), and with colors the same three color spans. Then the new cases: "¥128" gives spans at [0,1) and [1,4) and no decimal span, "¥" gives only [0,1), and "" gives no spans and no exception. For showSN: {1,4,7} on "¥123" yields two spans and does not throw, {4,2,7} on "¥123.45" yields [0,4) and [4,7), a negative first offset yields no span for that segment, and a bad color on a styled segment still throws.

@@ -2,7 +2,9 @@
  * Applies size and color spans to a TextView's text. It can style a price string split into
  * currency sign, integer part and decimal part, two joined strings, or consecutive ranges given by
  * end offsets. The showS2 overloads widen two sizes or colors into the four-slot arrays that
- * showS4 reads, and the array-taking methods set plain text when array lengths don't match. Sizes
+ * showS4 reads, and the array-taking methods set plain text when array lengths don't match. The
+ * price and offset methods skip segments that would be empty or fall outside the text and still
+ * style the rest, so a price without a decimal part keeps its sign and integer styling. Sizes
  * go through getSize as dp or getPxSize as pixels, and colors go through Color.parseColor.
  */
 package com.renrira.widget.text;
@@ -35,38 +37,43 @@
             try
             {
                 SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-                // A string with no dot yields -1, so the decimal span starts at -1, setSpan throws
-                // and the catch shows plain text.
+                int length = s.length();
                 int indexOf = s.lastIndexOf(".");
+                // A string with no dot has no decimal part, so the integer part runs to the end.
+                // For "¥128" the sign gets [0,1), "128" gets [1,4) and no decimal span is set.
+                int decimalStart = indexOf < 0 ? length : indexOf;
+                int signEnd = Math.min(RMB.length(), length);
 
                 //货币符号
-                ssb.setSpan(getSize(textView,sizeIndex[1]), 0, RMB.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (colorIndex != null){
-                    ssb.setSpan(getColor(colorIndex[1]), 0, RMB.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (isValidRange(0, signEnd, length)){
+                    ssb.setSpan(getSize(textView,sizeIndex[1]), 0, signEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (colorIndex != null){
+                        ssb.setSpan(getColor(colorIndex[1]), 0, signEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
 
 
-                // At least one character must sit between the sign and the dot, otherwise the
-                // integer span is skipped.
-                if  (indexOf > 1){
+                // At least one character must sit between the sign and the dot (or the end of a
+                // string with no dot), otherwise the integer span is skipped.
+                if  (isValidRange(signEnd, decimalStart, length)){
                     //整数
-                    ssb.setSpan(getSize(textView,sizeIndex[2]) , 1, indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(getSize(textView,sizeIndex[2]) , signEnd, decimalStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     if (colorIndex != null){
-                        ssb.setSpan(getColor(colorIndex[2]), 1, indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ssb.setSpan(getColor(colorIndex[2]), signEnd, decimalStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
                 }
-                if (s.length() > indexOf){
+                if (isValidRange(decimalStart, length, length)){
                     //小数点及小数
-                    ssb.setSpan(getSize(textView,sizeIndex[3]) , indexOf, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(getSize(textView,sizeIndex[3]) , decimalStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     if (colorIndex != null){
-                        ssb.setSpan(getColor(colorIndex[3]), indexOf, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ssb.setSpan(getColor(colorIndex[3]), decimalStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
                 textView.setText(ssb);
             } catch (Exception e){
-                // Reached on out-of-range spans or a color string Color.parseColor rejects, and
-                // the text is then shown unstyled.
+                // Reached when Color.parseColor rejects a color string (every range is checked
+                // first), and the text is then shown unstyled.
                 textView.setText(s);
                 e.printStackTrace();
             }
@@ -113,28 +120,33 @@
         // last offset gets no span, and extra colorIndex entries are ignored.
         if (index != null && sizeIndex != null && index.length > 0 && index.length == sizeIndex.length
                 &&(colorIndex == null || (colorIndex != null && colorIndex.length >= index.length) )){
-            // There is no try here, so offsets outside the text, a descending index or a bad color
-            // string throw to the caller.
+            // Offsets are clamped to [0, s.length()], and each segment starts at the furthest end
+            // reached so far. A segment that would be empty or run backwards (a repeated or
+            // descending entry) gets no span. There is no try here, so a bad color string for a
+            // styled segment still throws to the caller.
             SpannableStringBuilder ssb = new SpannableStringBuilder(s);
+            int length = s.length();
+            int begin = 0;
             for (int i = 0; i < index.length; i++) {
-                int begin,end;
-                if (i == 0){
-                    begin = 0;
-                    end = index[i];
-                } else {
-                    begin = index[i-1];
-                    end = index[i];
+                int end = Math.min(Math.max(index[i], 0), length);
+                if (isValidRange(begin, end, length)){
+                    ssb.setSpan(getSize(textView,sizeIndex[i]), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (colorIndex != null){
+                        ssb.setSpan(getColor(colorIndex[i]), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
-                ssb.setSpan(getSize(textView,sizeIndex[i]), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (colorIndex != null){
-                    ssb.setSpan(getColor(colorIndex[i]), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                begin = Math.max(begin, end);
             }
 
             textView.setText(ssb);
         } else {
             textView.setText(s);
         }
+    }
+
+    private static boolean isValidRange(int begin, int end, int length) {
+        // True only for a non-empty range [begin, end) inside a text of the given length.
+        return begin >= 0 && begin < end && end <= length;
     }
 
     @NonNull
